While the prize wheel spins, its whole content is drawn again for every frame, which can make the spin stutter on slower phones. Make the spin cheaper to draw. Where the wheel stops, the draw count and the result dialogs must stay as they are.

The draw reply starts the spin with a plain `rotemot_relative.startAnimation(animation)`, and nothing prepares the view for it. `rotemot_relative` is a container, probably holding the wheel picture and the prize labels, so every animation frame runs the drawing of all that content again under a new angle. Nothing inside the wheel changes during a spin, only the rotation, so that repeated work buys nothing. This is the one stretch of the screen where frame cost matters.

The platform has a direct answer: a hardware layer renders the view once into a texture and then only rotates that texture. I prefer this to shortening the spin or changing its curve, which users would notice. The layer costs memory, so it should exist only for the spin. I switch it on just before `startAnimation` rather than in a start callback, so the first frame already benefits. I switch it off when the animation ends. Older platforms can deliver that callback in the middle of a draw pass, where dropping a layer is unsafe, so the release goes through `post` and runs just afterwards.

`setLayerType` arrived with API level 11, and the app may still support older devices, so the call sits behind a version check. On level 19 the wheel has no layer during a spin today; with the change it has `LAYER_TYPE_HARDWARE` while spinning and `LAYER_TYPE_NONE` once the posted release runs. On level 10 the check fails and the spin draws exactly as now. In both cases the bookkeeping after the start is untouched: a `mTodayAttentionTimae` of 2 still becomes 3 and is still saved.

A layer is clipped to the bounds of its view, so it still has to be checked on a device that no part of the wheel draws outside `rotemot_relative`. A test should pin down that the layer type is hardware right after a winning or losing reply starts the spin, and none after the end callback and the pending message have run. A second spin should go through the same cycle, and the wheel should rest at the same angle before and after the layer is released.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -563,6 +564,9 @@
 								@SuppressWarnings({ "static-access" })
 								AnimationSet set = new AnimationSet(true);
 								// 控件开始执行动画
+								// The wheel content does not change during the spin, so it is drawn
+								// once into a layer and only the layer is rotated.
+								setWheelLayerType(View.LAYER_TYPE_HARDWARE);
 								rotemot_relative.startAnimation(animation);
 								
 								//记录次数
@@ -933,10 +937,26 @@
 	}
 
 	/**
+	 * Sets the layer type of the wheel view; does nothing before API 11, which has no layers.
+	 */
+	private void setWheelLayerType(int layerType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			rotemot_relative.setLayerType(layerType, null);
+		}
+	}
+
+	/**
 	 * 转盘停止后恢复抽奖按钮并显示结果
 	 */
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// Posted because older platforms make this callback while the wheel is being drawn.
+		rotemot_relative.post(new Runnable() {
+			@Override
+			public void run() {
+				setWheelLayerType(View.LAYER_TYPE_NONE);
+			}
+		});
 		// The result is shown only when selectedPosition is within the prize list and a draw
 		// result exists. A win opens the winner form titled with the slot's prize name, using the
 		// activity's prompt or a default text.
